The browser test helpers hide what went wrong when the thing they are after is missing. Waiting for a condition that never comes true returns quietly, so the test carries on in the wrong state. Tapping text that nothing tappable holds dies on a cast, even when a tappable row with the same words comes later. With no dialog opened there is no useful message, and the menu helper can tap a row of a dialog that is already dismissed. Each case should fail at the helper with a clear reason, and a tappable row should win over a plain label.

These helpers work while everything they look for is present. The trouble is what happens when it is not. `waitFor` runs 250 rounds, each sleeping 20 ms and idling the looper for 10 ms while `done()` is false, and then simply ends. A caller cannot tell a finished job from an exhausted wait. With a condition that is always false, it spends at least five seconds asleep and returns normally, so the failure turns up in some later assertion, or nowhere if that assertion happens to hold anyway.

I want `waitFor` to fail once its rounds are used up. It keeps the same 250 rounds and the same pauses, returns as soon as `done()` is true, and checks the condition one final time after the loop. That last check matters: the present loop never looks again after its 250th idle, so work that lands exactly then would be called a failure if I threw straight away. An always-false condition now ends in an `IllegalStateException` that carries the recorded `requests`, because a download that never reached the local server is a probable reason for waiting in vain.

Returning a Boolean from `waitFor` would be the softer alternative, but every caller would have to remember to assert it, and one that forgets is back where we are. Throwing keeps the parameter list and the Unit result. The one visible difference is for a test that lets the wait run out and goes on regardless; it will now stop there. That is the intent, though the existing callers still have to be checked for any that use the wait as a plain pause.

`tap` has two gaps. It takes the first `TextView` whose text matches and climbs with `target.parent as View` until something is clickable. If nothing is, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws; in a detached tree the parent is null and the cast throws as well. Neither exception mentions the text. The second gap follows from taking only the first match: if a plain title reads the same as a row beneath it, the title is chosen and the row is never tried.

Tests call `tap("Назад")`, so take a dialog with a plain heading "Назад" followed by a clickable row "Назад". Today the heading is found first, the climb finds no clickable ancestor, and the call ends in a cast failure. With the new lines the heading is passed over, the row matches and gets the click. If only the heading exists, the error says the text is there but nothing that holds it can be tapped. If the text is absent altogether, the familiar `no "Назад" in ...` message with the list of texts stays.

Where the first match already has a clickable ancestor, the same view is clicked as before, since the search order and the climb are unchanged. The climb uses a safe cast, so both the non-view parent and the null parent simply end it. I leave disabled rows alone: `performClick` reaches their listener today, and a test may depend on that.

The `dialog` getter hands back whatever `ShadowDialog.getLatestDialog()` gives, which is null before any dialog opens; the caller then gets a null failure that says nothing about dialogs. A plain error covers that. The getter must go on returning a dismissed dialog, because a test may well want to assert that it closed. `menu`, however, has just pressed the button and expects something open. If the press does nothing while an older, dismissed dialog holds the same row, `tap` would happily click it, so `menu` checks `isShowing` first. It would still miss an older dialog that remains open, but comparing instances could reject a menu that reuses its own dialog.

Tests should pin down a wait that never succeeds, a condition that turns true only after the last idle, a heading that duplicates a row, a heading with no row, and `dialog` read before anything opens. For `menu`, the case worth having is a button that opens nothing after an earlier dialog has been dismissed.

@@ -53,9 +53,17 @@
         return "http://127.0.0.1:${http.address.port}"
     }
 
-    /** Lets background threads finish their work and post it to the main looper. */
-    fun waitFor(done: () -> Boolean) = repeat(250) {
-        if (!done()) { Thread.sleep(20); idle(10) }
+    /**
+     * Lets background threads finish their work and post it to the main looper, until [done] holds.
+     * Fails when it still does not hold after the last try.
+     */
+    fun waitFor(done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle(10)
+        }
+        check(done()) { "still not done after 250 tries; requests so far: $requests" }
     }
 
     @After
@@ -83,7 +91,9 @@
     val startPageShown: Boolean
         get() = find(view(R.id.web_view_container)) { it is StartPageView }!!.visibility == View.VISIBLE
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    /** The dialog opened last, which may be dismissed by now. */
+    val dialog: Dialog
+        get() = ShadowDialog.getLatestDialog() ?: error("no dialog has been opened")
 
     fun texts(root: View = dialog.window!!.decorView): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -97,11 +107,21 @@
         return null
     }
 
-    /** Taps the row of the shown dialog (or of [root]) that holds [text]. */
+    /** [view] or its nearest ancestor that takes taps; null when there is none. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the row of the shown dialog (or of [root]) that holds [text]. A view that only shows the
+     * same words, such as a title above the rows, is passed over.
+     */
     fun tap(text: String, root: View = dialog.window!!.decorView) {
-        var target: View = find(root) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in ${texts(root)}")
-        while (!target.isClickable) target = target.parent as View
+        val holds = { view: View -> view is TextView && view.text.toString() == text }
+        val target = find(root) { holds(it) && tapTarget(it) != null }?.let { tapTarget(it) }
+            ?: error(
+                if (find(root, holds) == null) "no \"$text\" in ${texts(root)}"
+                else "\"$text\" is there, but nothing that holds it can be tapped"
+            )
         target.performClick()
         idle()
     }
@@ -116,6 +136,8 @@
     /** Opens the menu and taps [row]. */
     fun menu(row: String) {
         view<View>(R.id.button_menu).performClick()
+        // Otherwise the tap would land on a dialog that an earlier step has closed.
+        check(dialog.isShowing) { "the menu did not open: the latest dialog is dismissed" }
         tap(row)
     }
 }
